An unacknowledged light on/off set never expects a status back, yet when its job times out the caller receives a TIMEOUT error. That makes fire-and-forget sends look like failures even though nothing was missed. The job already treats an unacknowledged send with no response as a success with a null status. Timeouts should follow the same rule: acknowledged sends keep reporting TIMEOUT, and unacknowledged sends complete successfully with a null status. Callers can then treat any error from an unacknowledged send as a real problem instead of filtering out timeouts.

Today timeout simply calls handleResult with a null response and a TIMEOUT error. In handleResult the error branch runs before anything else, so the acknowledgement flag is never read. Every timed-out job therefore ends in getCallback().error with TIMEOUT, whether or not it was acknowledged. The comments in the error branch and in timeout say this outright. The no-response branch a few lines further down already applies the opposite policy. When both response and error are null, an acknowledged send gets UNKNOWN and an unacknowledged one gets success with a null status.

These two paths contradict each other. An unacknowledged send has, by definition, nothing to wait for. If its slot in flow control expires, that means the time ran out, not that a status failed to arrive. Reporting TIMEOUT tells the caller something went wrong when the send behaved exactly as requested. The same job reports success if it is completed with no response before the timer fires. The outcome should not depend on that race.

One fix is to move the flag check above the error check in handleResult. I reject it because handleResult is also called with explicit errors coming from the send path, and those must still reach the caller for unacknowledged sends. The real distinction is "no status arrived", which both the empty-response branch and timeout share. I pull that decision into one private helper, completeWithoutStatus. It takes the error type an acknowledged send should report, and for unacknowledged sends it reports success with a null status. The empty-response branch passes UNKNOWN and timeout passes TIMEOUT, so the policy lives in one place and the two paths cannot drift apart again. The helper takes an ErrorType.TYPE rather than a ready ErrorType, so the unacknowledged path does not build an error object it will throw away.

Take an unacknowledged job whose timer expires. Now the callback gets error(element, group, TIMEOUT). Afterwards it gets success(element, group, null), which is the same as an unacknowledged job completed through handleResult(null, null). For an acknowledged job whose timer expires, both before and after the callback gets error with a freshly built TIMEOUT. An acknowledged handleResult(null, null) still yields UNKNOWN. A non-null response still yields a parsed LightControlLightOnOffStatusImpl, because that branch is untouched.

What stays the same matters as much. The error branch in handleResult still comes first and still forwards whatever error it is given, so the visitor's direct handleResult calls behave exactly as before. Only timeout() changes route. I rewrite the error-branch comment, because its claim that a TIMEOUT from timeout reaches that branch on an unacknowledged send stops being true. Now timeout never enters that branch at all. The comment on timeout is replaced to describe the new split. The header comment gains a sentence on timeout and notes that both handleResult and timeout depend on the flags.

cloneVisitable already copies the flags, so a cloned job times out the same way as the original. The helper reads getFlags().getAcknowledged() exactly as the old branch did, with no extra null handling, because the existing code already assumes flags are set before a result arrives.

One edge is a job that gets a response and is later timed out. It could now be completed twice with success, where before the second call would have been an error. That ordering is probably prevented by flow control removing the job once it completes, but it is worth checking in the visitor. This change does not try to add a delivered-once guard.

A test should pin the four combinations of timeout and empty response against acknowledged and unacknowledged flags. Unacknowledged timeout gives success with null, acknowledged timeout gives error TIMEOUT, acknowledged empty response gives error UNKNOWN, and unacknowledged empty response gives success with null. It should also check that handleResult with an explicit error still reports that error on an unacknowledged job, and that a clone made from an unacknowledged job also succeeds on timeout.

@@ -3,8 +3,10 @@
  * acknowledgement flag deciding what an empty result means. accept passes the job to the light
  * control visitor for sending. handleResult maps the outcome to one callback call: an error, a
  * parsed status, or, when nothing came back, UNKNOWN for acknowledged sends and success with a
- * null status for unacknowledged ones. cloneVisitable also copies the flags, because handleResult
- * depends on them.
+ * null status for unacknowledged ones. timeout follows the same split: acknowledged sends report
+ * TIMEOUT, while unacknowledged sends, which never wait for a status, complete with success and a
+ * null status. cloneVisitable also copies the flags, because handleResult and timeout depend on
+ * them.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.light_control.jobs;
 
@@ -22,8 +24,8 @@
     @Override
     public void handleResult(LightControlClientResponse response, ErrorType error) {
         if(error != null){
-            // Checked before the response, so a TIMEOUT from timeout reaches here even on an
-            // unacknowledged send.
+            // Checked before the response and the flag, so any error passed in is reported as is.
+            // timeout does not come through here; it decides by the flag on its own.
             getCallback().error(getElement(),getGroup(), error);
         } else if(response != null){
             // A response is parsed whether or not the send was acknowledged, because the response
@@ -34,11 +36,7 @@
         } else {
             // Acknowledged: a status was expected, so its absence is an error; unacknowledged:
             // nothing is ever returned, so success carries a null status.
-            if(getFlags().getAcknowledged()){
-                getCallback().error(getElement(),getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
-            } else {
-                getCallback().success(getElement(), getGroup(), null);
-            }
+            completeWithoutStatus(ErrorType.TYPE.UNKNOWN);
         }
     }
 
@@ -49,9 +47,23 @@
 
     @Override
     public void timeout() {
-        // An unacknowledged job that times out still reports TIMEOUT, since the error branch runs
-        // before the flag is read.
-        handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
+        // Only an acknowledged send waits for a status, so only it reports TIMEOUT; an
+        // unacknowledged send has nothing left to wait for and completes as it would with no
+        // response.
+        completeWithoutStatus(ErrorType.TYPE.TIMEOUT);
+    }
+
+    /**
+     * Completes the job when no status arrived. Acknowledged sends expected one, so they report
+     * an error of the given type; unacknowledged sends never get one, so they succeed with a null
+     * status.
+     */
+    private void completeWithoutStatus(ErrorType.TYPE acknowledgedErrorType) {
+        if(getFlags().getAcknowledged()){
+            getCallback().error(getElement(),getGroup(), new ErrorType(acknowledgedErrorType));
+        } else {
+            getCallback().success(getElement(), getGroup(), null);
+        }
     }
 
     @Override
